When a dependency the organization controls fails, code that catches FailedDependencyException can only learn which one from the free-text message or the cause. Let whoever throws it optionally record the dependency's name along with message and cause, and let catching code read it back. Wrapping one such exception directly in another through a constructor should keep the name unless a new one is given. Where no name is known, the answer is null. Existing constructors, message texts and the serialized form must stay as they are, so the name need not survive serialization.

The exception exists to say that something the organization runs is failing, yet it has no place to say what that something is. The constructors around the places I touch take a message, a cause, or both, and getMessage simply returns super.getMessage(). A handler that wants to treat a directory outage differently from another outage must therefore parse text meant for people, or guess from the type of the cause. GetAccessTokenCall and SearchGroupsCall both have catch blocks for this type, so there are handlers that could use a structured answer, though whether they need one today still has to be checked.

I want one optional string on the exception, set at construction and read through one accessor. Putting the name into the message would be the cheaper route, but it changes text that probably reaches clients and still leaves handlers parsing. A subclass per dependency would work with catch blocks, but it fixes the set of dependencies in code, while the name is really a matter of what the organization has connected.

The shape of the new constructor matters. A pair of message and name, both strings, looks handy, but it would sit beside the existing pair of String and Throwable. Any caller that passes a literal null as the second argument compiles today and would become ambiguous. A three-argument constructor with message, cause and name avoids that, since every existing overload near it has fewer parameters. It delegates to the message-and-cause constructor, so the rule in the present comment still holds: the message goes in first and initCause runs exactly once. A caller with no cause passes null there, which fixes the cause as null just as the two-argument form does now.

Wrapping is the case that would quietly lose the name. If a lower layer throws with a name and an upper layer wraps it with a friendlier message, the outer instance would answer null unless it looks at its cause. I could walk the cause chain in the accessor, but that needs care about loops. Copying the name when the constructor receives the cause is simpler: each wrap takes it from the exception directly beneath, so it travels through any number of direct wraps. A different exception type in between stops it, as does a cause attached later by calling initCause from outside. I accept both limits and state the first in the comments.

Take new FailedDependencyException("lookup failed", timeout, "directory"). Under the present lines that call does not compile; the nearest form drops the third argument, and only the message and cause remain. With the new lines getMessage still gives "lookup failed" and failedDependency gives "directory". Wrapping that instance as new FailedDependencyException("search failed", inner) today yields an outer object with nothing but its message and cause; afterwards the same expression has the message "search failed" and also answers "directory". Passing "proxy" as a third argument in the wrap gives "proxy", while passing null there keeps "directory".

Two outside contracts need care. The class pins serialVersionUID at -1L so that older serialized instances stay readable, and an ordinary new field would add to what gets written. Marking it transient leaves the serialized form alone, at the cost that a deserialized instance answers null. The service framework probably also derives response members from bean-style getters, so I name the accessor failedDependency without the get prefix. That assumption about the framework should be checked against a real marshalled error.

The cause-only constructor gets the same copying as the message-and-cause one, because otherwise the result would depend on which wrap someone happens to choose. Its message stays null, since it still goes through initCause. The file header should mention the optional name too, because it is where a reader learns what the type does and does not carry.

Tests should pin down the name given directly, the name inherited through both wrapping constructors and through two levels of wrapping, an explicit name winning over an inherited one, and a null name falling back to it. An unrelated cause, and an instance built without a cause, should answer null. A further check should confirm that getMessage never contains the name unless the caller wrote it there, and that a serialization round trip keeps message and cause while the name comes back null.

@@ -2,7 +2,8 @@
  * Unchecked exception for a failing dependency that the organization controls, marked as a sender
  * fault with HTTP status 424, 400 for query and SOAP 1.2 errors and 500 for SOAP 1.1. It extends
  * RuntimeException directly, not ExceptionBase, so it has no code field and a catch block for
- * ExceptionBase does not catch it.
+ * ExceptionBase does not catch it. It can carry the name of the failing dependency for the code
+ * that catches it; that name is kept out of the message and out of the serialized form.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -53,6 +54,12 @@
      */
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Name of the failing dependency, or null when nobody gave one. It is transient so that the
+     * serialized form stays as it was; a deserialized instance therefore has no name.
+     */
+    private transient String dependency;
+
     public FailedDependencyException() {
     }
 
@@ -61,6 +68,7 @@
      * would copy the cause's text into it.
      */
     public FailedDependencyException(Throwable cause) {
+        dependency = dependencyOf(cause);
         initCause(cause);
     }
 
@@ -75,6 +83,18 @@
     public FailedDependencyException(String message, Throwable cause) {
         super(message);
         initCause(cause);
+        dependency = dependencyOf(cause);
+    }
+
+    /**
+     * Also records which dependency is failing. A null name keeps the one carried by the cause, if
+     * the cause is itself a FailedDependencyException. The name is not added to the message.
+     */
+    public FailedDependencyException(String message, Throwable cause, String dependency) {
+        this(message, cause);
+        if (dependency != null) {
+            this.dependency = dependency;
+        }
     }
 
     /**
@@ -85,4 +105,23 @@
     public String getMessage() {
         return super.getMessage();
     }
+
+    /**
+     * Returns the name of the failing dependency, or null if it is not known. The name lacks the
+     * usual "get" prefix so that it is not taken for a member of the service response.
+     */
+    public String failedDependency() {
+        return dependency;
+    }
+
+    /**
+     * Looks only at the given cause, not further down: each wrapping constructor has already
+     * copied the name from the exception beneath it.
+     */
+    private static String dependencyOf(Throwable cause) {
+        if (cause instanceof FailedDependencyException) {
+            return ((FailedDependencyException) cause).dependency;
+        }
+        return null;
+    }
 }
